The page error view reacts to every network callback no matter which request it belongs to. A small side request that succeeds hides the error that the page's main content request raised, and the user is left looking at an empty page with no way to retry. When the connection drops and comes back, nothing happens either: the user has to notice the error view and tap refresh. Pages should be able to say which requests decide the error view. A failed page should also retry by itself once the network is back, waiting until the page is in front if it was in the background.

Today the base activity toggles the optional error container with no notion of which request is answering. onResponse calls hideErrorView for any request code and onErrorResponse calls showErrorView for any request code. The comments beside them say so plainly: "whatever the request code" and "Any failed request shows the error view". Subclasses such as CommonFinanceSecretActivity and FinanceSecretStartActivity forward their callbacks with super.onResponse and super.onErrorResponse, so every request a page fires goes through this logic.

Take a page that loads its content with request code 1 and fires a side request, say a badge count, with request code 2. If request 1 fails, the error view appears. If request 2 then succeeds, onResponse hides the error view. The content never loaded, but the refresh affordance is gone. The reverse can happen too: the content loads, then a side request fails and covers a working page with the error view. The cause is that the toggle is keyed on nothing but the kind of callback.

The second gap is that onConnect and onDisConnect are empty, although the activity implements NetResopnseListener and so probably receives connectivity changes from the network layer. A page that failed because the device was offline stays failed after the network returns, until the user taps the refresh button. That tap probably reaches onErrorRefresh through ErrorContrainerView.ErrorRefreshListener. onErrorRefresh is already the retry hook subclasses override, so the base class has the means to retry and just never uses it.

I want pages to name the request codes that own the error view. The existing setErrorContrainerView(ErrorContrainerView) has to keep working for subclasses that already call it, and it has to keep today's meaning. So an empty set of tracked codes means that every request counts. I add an overload that takes the view plus varargs request codes. The single-argument version delegates to it with an empty array. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the call is not ambiguous. A page that registers its view the old way gets exactly the old behaviour. A page that passes codes gets filtering. Registering again replaces the earlier set rather than adding to it, so the last call decides.

I also thought about leaving the filtering to subclasses: they could override onResponse and skip super for side requests. But CommonFinanceSecretActivity already calls super unconditionally, and every page would have to repeat the same check. The base class owns the toggle, so it should own the rule. A per-call flag on the listener methods would change a signature that other code implements, so that is out as well.

For the auto-retry I need a little state. errorPending is true once a tracked request fails and is cleared when a tracked request succeeds. pageResumed is true between onResume and onPause. retryOnResume records that the network came back while the page was paused. onConnect does nothing unless a failure is pending and a view is registered. Requiring the view is deliberate: pages that never registered a view never asked for error handling. Some may override onErrorRefresh for other reasons, and they should not start retrying on every reconnect. If the page is in front, onConnect retries at once. Otherwise it sets retryOnResume, and onResume runs the retry right after the existing initErrorView call.

The retry itself goes through one private method. It checks the same two conditions again, because state can change between onConnect and a later onResume. It then clears errorPending before it calls onErrorRefresh. Clearing first matters: if the retried request fails again, onErrorResponse sets the flag afresh and the next reconnect retries again. If the subclass never overrode onErrorRefresh, the call is the existing empty method and nothing visible happens.

onDisConnect does not show the error view. Losing the network while a page is showing good content should not cover it. The error view stays tied to a failed tracked request, as it is now. What onDisConnect does is drop a retry that was deferred to the next resume, because retrying with no network would just fail. If the network comes back before the resume, onConnect sets the flag again, since errorPending is still true.

A successful tracked response clears both errorPending and retryOnResume. Otherwise a page that recovered through a manual refresh while in the background could fire a needless second load on resume. I keep errorPending across onResume and onPause. initErrorView probably resets how the view looks, but the failure itself is still real. Forgetting it on resume would lose the retry when the user comes back while the device is still offline.

Here are two examples, with setErrorContrainerView(view, 1). Request 1 fails and request 2 then succeeds. Today the view is shown and then hidden. With the new lines it stays shown and errorPending stays true. Next, with the page in front, onConnect arrives. Today nothing happens. Now errorPending becomes false and onErrorRefresh runs. If the reload succeeds, onResponse for code 1 hides the view. A page that registered with setErrorContrainerView(view) and no codes still hides and shows on every request, exactly as before. The only addition for it is the retry on reconnect after a failure.

Several comments become false and have to change. The class header says a successful response hides the view and an error response shows it. The inline comments in onResponse and onErrorResponse say any request does this. The onErrorResponse comment says onErrorRefresh is empty and subclasses must override it to retry. That is still true of the method body, but it now also runs automatically. I rewrite these and document onErrorRefresh as the hook for both the refresh button and the reconnect retry.

The other callbacks keep their current behaviour: onCancelResponse still toasts, onResponseCheckFailed stays empty, and nothing changes in the font-scale reset, the StatService pairing or the permission dialog. The new imports are HashSet and Set from java.util, next to the existing List import. I spell out the generic type instead of using the diamond, in keeping with the older style of the file.

Tests should pin down a few things. With no codes registered, every success hides the view and every failure shows it. With codes registered, an untracked success leaves a shown view shown and an untracked failure leaves a hidden view hidden. onConnect while resumed with a pending failure calls onErrorRefresh exactly once, and it does not call it without a failure or without a registered view. onConnect while paused defers the call to onResume. An onDisConnect in between cancels the deferral. A tracked success clears the pending state, so a later reconnect does nothing.

@@ -1,8 +1,11 @@
 /*
  * A base activity that, on each resume, pins the font scale to 1 and reports the resume to Baidu
  * Mobile Stats. It reacts to network callbacks by toggling an optional error container view. A
- * subclass registers that view through setErrorContrainerView: a successful response hides it, an
- * error response shows it, and each resume re-initialises it. Login checks read the
+ * subclass registers that view through setErrorContrainerView, optionally naming the request codes
+ * that own it: a successful tracked response hides it, a failed tracked response shows it, and each
+ * resume re-initialises it. With no codes named, every request is tracked. After a tracked failure,
+ * the page calls onErrorRefresh by itself once the network comes back, or on the next resume if the
+ * network returned while the page was in the background. Login checks read the
  * JoleControlModel held by FinanceSecretApplication. A permission denial shows a hint dialog that
  * is built once and then reused.
  */
@@ -26,13 +29,30 @@
 import com.android.volley.VolleyError;
 import com.baidu.mobstat.StatService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppInstallChecker;
 import unnamed.DialogFactory;
 
 public class FinanceSecretActivity extends RootActivity implements NetResopnseListener, ErrorContrainerView.ErrorRefreshListener {
 	private ErrorContrainerView errorContrainerView;
+
+	/**
+	 * Request codes whose results drive the error view. Empty means every request counts, which is
+	 * how a page behaves when it registers the view without naming any codes.
+	 */
+	private final Set<Integer> errorRequestCodes = new HashSet<Integer>();
+
+	/** True after a tracked request failed and until a tracked request succeeds. */
+	private boolean errorPending;
+
+	/** True between onResume and onPause. */
+	private boolean pageResumed;
+
+	/** Set when the network came back while the page was paused, so the retry runs on resume. */
+	private boolean retryOnResume;
 
 	@Override
 	public void onResume() {
@@ -67,6 +87,13 @@
 		if (errorContrainerView!=null){
 			errorContrainerView.initErrorView();
 		}
+		pageResumed = true;
+		// A connection that came back while the page was in the background retries the failed
+		// request now that the page is in front again.
+		if (retryOnResume){
+			retryOnResume = false;
+			retryAfterReconnect();
+		}
 		// Must stay paired with StatService.onPause in onPause so the analytics session for this
 		// page is closed.
 		StatService.onResume(this);
@@ -77,15 +104,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
 		StatService.onPause(this);
 	}
 
 	@Override
 	public <T> void onResponse(int requestCode, String url, T response) {
 		Log.e("TAG", "onResponse() called with: requestCode = [" + requestCode + "], url = [" + url + "], response = [" + response + "]");
-		// Any successful response hides the error view, whatever the request code.
-		if (errorContrainerView!=null){
-			errorContrainerView.hideErrorView();
+		// Only a tracked request hides the error view, so a side request cannot hide an error that
+		// the page's own content request raised.
+		if (isErrorTracked(requestCode)){
+			errorPending = false;
+			retryOnResume = false;
+			if (errorContrainerView!=null){
+				errorContrainerView.hideErrorView();
+			}
 		}
 	}
 
@@ -96,21 +129,36 @@
 
 	@Override
 	public void onConnect(NetType netType) {
-
+		// A failed tracked request is retried once the network is back. If the page is not in
+		// front, the retry waits for the next onResume.
+		if (!errorPending || errorContrainerView==null){
+			return;
+		}
+		if (pageResumed){
+			retryAfterReconnect();
+		}else {
+			retryOnResume = true;
+		}
 	}
 
 	@Override
 	public void onDisConnect() {
-
+		// Losing the network does not show the error view by itself; only a failed tracked request
+		// does. A retry that was waiting for the page to resume is dropped, since there is no
+		// network to retry on.
+		retryOnResume = false;
 	}
 
 	@Override
 	public void onErrorResponse(int requestCode, String url, VolleyError error) {
 		Log.e("TAG", "onErrorResponse() called with: requestCode = [" + requestCode + "], url = [" + url + "], error = [" + error + "]");
-		// Any failed request shows the error view; onErrorRefresh is empty here, so subclasses
-		// must override it to retry.
-		if (errorContrainerView!=null){
-			errorContrainerView.showErrorView();
+		// Only a tracked request shows the error view. The failure is remembered so that the page
+		// calls onErrorRefresh once the network comes back.
+		if (isErrorTracked(requestCode)){
+			errorPending = true;
+			if (errorContrainerView!=null){
+				errorContrainerView.showErrorView();
+			}
 		}
 	}
 
@@ -123,13 +171,46 @@
 
 	}
 
+	/**
+	 * Retry hook for the page's tracked requests. It runs when the user taps refresh on the error
+	 * view, and also by itself after a tracked failure once the network comes back. It is empty
+	 * here, so subclasses override it to reload.
+	 */
 	@Override
 	public void onErrorRefresh() {
 
 	}
 
 	public void setErrorContrainerView(ErrorContrainerView errorContrainerView){
+		setErrorContrainerView(errorContrainerView, new int[0]);
+	}
+
+	/**
+	 * Registers the error view and limits it to the given request codes: only their responses hide
+	 * or show it. Passing no codes lets every request drive it. Each call replaces the codes named
+	 * before.
+	 */
+	public void setErrorContrainerView(ErrorContrainerView errorContrainerView, int... requestCodes){
 		this.errorContrainerView = errorContrainerView;
+		errorRequestCodes.clear();
+		if (requestCodes != null){
+			for (int requestCode : requestCodes){
+				errorRequestCodes.add(requestCode);
+			}
+		}
+	}
+
+	private boolean isErrorTracked(int requestCode){
+		return errorRequestCodes.isEmpty() || errorRequestCodes.contains(requestCode);
+	}
+
+	private void retryAfterReconnect(){
+		if (!errorPending || errorContrainerView==null){
+			return;
+		}
+		// Cleared before the retry so that a request that fails again marks the page afresh.
+		errorPending = false;
+		onErrorRefresh();
 	}
 	public boolean isPlannerLogin(){
 		// Inherits getCurrentPlatform's behaviour: if the platform property is missing or unknown,
